The weight dial gives no diagnostic output, although it already declares a log tag. When it shows something odd, nothing records why. Examples are a missing arrow or background, a dot that jumps around the circle, a target that silently changes, or a difference shown in kilograms when another unit was chosen.

I want the view to report in the log:
- what each weight update resolved to (weight, BMI, target, difference, dial angle, tip, arrow and unit);
- when the target actually changes;
- the problem cases: undecodable images, a BMI that maps outside one turn of the dial, an unknown unit setting, and a user without a target weight.

The view defines a TAG constant but never logs anything. Its state comes from several places that change independently. setWeight stores kilograms and BMI. initTarget reloads the target from MyApp.mUser on every setWeight and on every frame. onDraw reads MyApp.selectWeightUnit each frame to build the unit-dependent strings. When the picture looks wrong, there is no trail saying which of these inputs produced it.

A few concrete weak spots show up in the code itself.

First, init decodes three bitmaps with BitmapFactory.decodeResource, which returns null on failure. Nothing records that, so a bad resource only surfaces later as a draw problem.

Second, setTarget sets targetValue, but initTarget overwrites it from MyApp.mUser on the very next setWeight or draw. That is easy to misread as the target being ignored.

Third, initTarget calls getKgWeight on whatever MyApp.mUser.getTargetWeight() returns. The `new CountWeight()` placeholder is immediately replaced, so a user without a target weight crashes there with no hint of the cause.

Fourth, sortBmi maps BMI to an angle with 90° bands. The top band ends at 60, so larger values pass 360° and wrap. For example, a BMI of 75 outside a Chinese locale gives 270 + 90 × (75 − 30) / (60 − 30) = 405°, drawn like 45°, which puts an obese reading in the underweight quarter. A negative BMI gives a negative angle.

Finally, onDraw's default branch treats any unit value other than 1 or 2 as kilograms. An unexpected setting therefore silently shows kilograms.

I want the logging where the state is decided, not in onDraw. onDraw runs on every frame, and a per-frame log line would flood the output while telling nothing new. setWeight is the natural point. It already runs initTarget, formatValue and sortBmi, and picks the arrow. I summarise its result there in one debug line: weight, lbWeight, BMI, target, the formatted difference, the angle, the tip, the unit and which arrow was chosen.

The angle comes from sortBmi, whose result setWeight currently throws away. I keep that return value in a local named angle. There is already a field called degree, and I don't want to shadow it or suggest it is used. setWeight then warns when the angle is below 0 or above 360. It also warns when MyApp.selectWeightUnit is not 0, 1 or 2, saying that onDraw will fall back to kilograms. I am treating 0 as the kilogram setting, which is probably what the app stores. The arrow colour in the log is derived from the same `targetValue > num` comparison that picks the bitmap. I don't compare bitmap references, because if both decodes failed both would be null and the comparison would lie.

For the target, initTarget remembers the previous targetValue before rounding. It logs only when the new value differs. Since it runs every frame, this stays quiet in steady state. It still records the first load, a change in the user's target, and the moment a value given through setTarget gets replaced. The line includes the raw getKgWeight value next to the rounded one, so the one-decimal rounding is visible. For example, a raw 62.46 shows as changing to 62.5.

When getTargetWeight returns null, I log an error just before the existing dereference. The NullPointerException still happens exactly as today. I am adding diagnostics here, not changing behaviour, and choosing a fallback target is a separate decision.

setTarget gets a debug line saying the value will be replaced from MyApp.mUser on the next draw or setWeight. Its comment is extended to say the same, since the current one only mentions the missing redraw. In init, each of the three bitmaps gets its own warning if it decoded to null, naming the resource, so a missing arrow can be told apart from a missing background.

Everything else stays as it is: the strings drawn, the colours, the arrow choice, the tip and the redraw. The comment in setWeight about sortBmi still holds, because onDraw recomputes the angle. I extend it to say the kept value is only logged. The one new import is android.util.Log, which belongs to the same platform the file already uses. No new fields are needed.

Two examples. setWeight(62.35f, 21.6f) in a zh locale with a target of 60.0 and unit 0 draws the same dial as today. The green dot lands at 90 + 90 × (21.6 − 18.5) / 5.5 ≈ 140.7°, with the red arrow and the difference text 2.35. The log now also gets one debug line with kg=62.35, bmi=21.6, target=60.0, sub=2.35, an angle near 140.7, the normal-weight tip, unit=0 and arrow=red, and no warnings.

The callers' reset call, setWeight with three zero BigDecimals, gives bmi 0 and angle 0. That produces a debug line but no out-of-range warning. A BMI of 75 outside zh produces the 405° warning, and a unit setting of 3 produces the unknown-unit warning, while the drawing behaves exactly as before.

A test should check a few things. An out-of-range BMI yields the warning with the expected angle. A repeated draw with an unchanged target logs no target change. A value passed to setTarget shows up as replaced on the next setWeight. And getTip still returns the same band strings as before.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drarebex.health.R;
@@ -118,6 +119,12 @@
         bg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ss_weight_bg);
         arrowRed = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ss_weight_arrow);
         arrowGreen = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ss_weight_arrow_green);
+        if (bg == null)
+            Log.w(TAG, "init: background bitmap ic_ss_weight_bg failed to decode");
+        if (arrowRed == null)
+            Log.w(TAG, "init: arrow bitmap ic_ss_weight_arrow failed to decode");
+        if (arrowGreen == null)
+            Log.w(TAG, "init: arrow bitmap ic_ss_weight_arrow_green failed to decode");
         arrow = arrowRed;
         mPaint = new Paint();
 
@@ -216,9 +223,16 @@
             countWeight = new CountWeight();
         }
         countWeight = MyApp.mUser.getTargetWeight();
+        if (countWeight == null)
+            Log.e(TAG, "initTarget: MyApp.mUser has no target weight");
+        float previousTarget = targetValue;
         // Rounds the target to one decimal, e.g. 62.46 kg becomes round(624.6) = 625, then 62.5.
         targetValue = (float) (Math.round(countWeight.getKgWeight() * 10)) / 10;
         targetStr = getContext().getString(R.string.tarWeight)+":" + targetValue;
+        // Runs every frame, so only an actual change is logged.
+        if (previousTarget != targetValue)
+            Log.d(TAG, "initTarget: target changed from " + previousTarget + " to " + targetValue
+                    + " kg (raw " + countWeight.getKgWeight() + ")");
     }
 
     /**
@@ -313,7 +327,8 @@
      * @param value
      */
     public void setTarget(float value) {
-        // No redraw is posted here.
+        // No redraw is posted here, and initTarget replaces the value on the next draw or setWeight.
+        Log.d(TAG, "setTarget: " + value + " kg, replaced from MyApp.mUser on the next draw or setWeight");
         targetValue = value;
     }
 
@@ -326,13 +341,23 @@
         kgWeight = num;
         this.bmi = bmi;
         formatValue(num);
-        // Called for its side effect of setting the tip; the angle itself is recomputed in onDraw.
-        sortBmi(bmi);
+        // Called for its side effect of setting the tip; the angle itself is recomputed in onDraw,
+        // the value kept here is only logged.
+        float angle = sortBmi(bmi);
         if (targetValue > num)
             arrow = arrowGreen;
         else
             arrow = arrowRed;
         weightStr = num + "";
+        int unit = MyApp.selectWeightUnit;
+        Log.d(TAG, "setWeight: kg=" + num + " lb=" + lbWeight + " bmi=" + bmi + " target=" + targetValue
+                + " sub=" + subStr + " angle=" + angle + " tip=" + tip + " unit=" + unit
+                + " arrow=" + (targetValue > num ? "green" : "red"));
+        if (angle < 0 || angle > 360)
+            Log.w(TAG, "setWeight: bmi " + bmi + " maps to " + angle
+                    + " degrees, outside 0-360; the dot wraps around the dial");
+        if (unit != 0 && unit != 1 && unit != 2)
+            Log.w(TAG, "setWeight: unknown weight unit " + unit + ", onDraw falls back to kilograms");
         postInvalidate();
     }
 
